On the policy attachment detail screen, a user can upload new images or delete existing ones and then leave with the back arrow or the system back key. The changes are thrown away without any warning. Only the submit button saves them, so a user who forgets to press it loses the work and may think the attachments were saved. When images have been added or removed and not yet submitted, leaving the screen should first ask the user to confirm. A screen with no changes should still close at once, as it does now.

Today the screen keeps a single list, urlList, that the adapter renders. Besides the fill in getAttachImg, it changes in two ways. onItemDelete removes an entry by index, and postImage appends the URL returned by a successful upload. Neither change is saved until the user taps submit. That tap calls setPolicyAttach and then toSubmit, and toSubmit calls finish() once the server accepts the payload. The back arrow case in onViewClicked calls finish() directly. The hardware back key gets the default activity behaviour, which probably also just finishes, unless BaseActivity changes it. Both paths drop urlList with no check, so every upload or delete since the screen opened is lost without a word.

The cause is that nothing records whether urlList has drifted from what the server holds. I add a boolean field, hasUnsavedChanges, that starts false. It becomes true in onItemDelete after the removal and in the upload onSuccess after the URL is appended. Only real user actions set it. The initial fill in getAttachImg never touches it, so simply opening and reading the screen never causes a prompt. It is never cleared. The only way to leave with a successful save is the finish() inside toSubmit's onSuccess, and that call skips the check, so a saved screen closes silently as before. If submit fails, the flag stays true, which is correct because nothing was stored.

One option is to compare urlList against a snapshot taken after getAttachImg. That would catch the case where a user deletes an image and then re-uploads something that makes the lists look alike. But uploaded URLs are new server paths, so the lists would almost never match again anyway, and a snapshot adds state that a late-arriving fetch could make wrong. A single flag is simpler, and it errs on the side of asking. Another option is to save automatically on leave. That would send a request the user never asked for, and it would bypass the empty-list check in onViewClicked. So I keep the decision with the user.

The prompt is a platform AlertDialog. Its message says the attachment changes are not submitted yet. The positive button leaves by calling finish(), and the negative button has a null listener, so it just closes the dialog and keeps the user on the screen. It is built in one private method, showLeaveDialog, because two entry points need it. The btnBack case now shows the dialog when the flag is set and otherwise calls finish() as today. A new onBackPressed override does the same for the system key, but falls through to super.onBackPressed() when there are no changes. That keeps whatever BaseActivity probably does there for unchanged screens. The override needs the android.app.AlertDialog and android.content.DialogInterface imports.

Here is an example. A user opens an entry whose server list has two URLs and deletes one, so urlList holds one URL. Today the back arrow closes the screen, and the server still holds two. With the new code, onItemDelete sets the flag and the back arrow shows the dialog. Choosing cancel keeps one URL on screen, ready to submit. In a second example, the user opens the screen, looks, and presses back. The flag is still false, so the screen closes immediately, with the same result as now.

There are some edge cases. While the image chooser popup is open, the popup is focusable, so the back key probably dismisses it first and never reaches onBackPressed. That order is fine. An upload still in flight when the user leaves does not count, because the flag is set only in onSuccess. Prompting for pending uploads would need a separate counter, and that is a different concern. A failed upload sets nothing, which matches the fact that urlList is unchanged.

The existing comment on onViewClicked's submit case and the toSubmit javadoc remain true. I document the new field and method in the file's style, with English javadoc and Chinese user-facing strings, like the existing toasts.

A test should check three things. With no upload or delete, back and the back arrow finish at once. After one delete or one successful upload, both show the dialog, and cancel keeps the activity and urlList intact. After a successful submit, the activity finishes with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.cysato.taimengbao.activity.requestfunds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,6 +98,11 @@
      * refilled in place rather than replaced.
      */
     List<String> urlList = new ArrayList<>();
+    /**
+     * Set once the user uploads or deletes an image, so leaving before submitting asks for
+     * confirmation. The initial fetch never sets it.
+     */
+    private boolean hasUnsavedChanges = false;
 
     private PolicyAttachSubmit policyAttachSubmit;
     private PolicyAttachSubmit.PolicyListBean policyListBean;
@@ -169,11 +176,41 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave while image changes are not yet submitted. Leaving discards them;
+     * cancelling keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(PolicyAttachDetailActivity.this)
+                .setMessage("附件修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btnBack, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // The payload is rebuilt on every tap so it reflects the current urlList, even
@@ -243,6 +280,7 @@
         // Passing an int selects List.remove(int index), so this drops the element at that
         // position rather than searching for a matching value.
         urlList.remove(postion);
+        hasUnsavedChanges = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -421,6 +459,7 @@
                         fileListBean.setType("insurancePolicyPath");
                         fileListBean.setUrl(obj.getUrl());
                         urlList.add(obj.getUrl());
+                        hasUnsavedChanges = true;
                         FileUtils.deleteFile(file.getAbsolutePath());
                         adapter.notifyDataSetChanged();
                     }
